The store details screen only comes out right the first time a shop-detail response arrives. If the activity gets a second one, for example after a reload once the user collects or uncollects the shop, parts of the screen keep the old state. An intro hidden for an empty description stays hidden when a description turns up. The collect box stays checked after the shop is no longer collected. The shop's goods are appended again, so each item appears twice. Every response should redraw the screen completely, so that reloading the same shop always matches the data just received.

The handler has a single job: when message 1024 arrives it stores the response on the activity and writes every field of the shop detail into the views. It is written as if it will only ever run once on a fresh activity. Several sections set a view in only one of their branches, and they rely on the view's starting state for the other.

The intro section is the first example. When `getStreetDesc()` equals the empty string, `introCheckBox` is set to `View.GONE`. Otherwise only its text is set. The collect section works the same way: the collected branch sets both the text "已收藏" and `setChecked(true)`, while the other branch sets only the text "收藏". The comment there already admits that the checkbox keeps whatever checked state it had. The goods section calls `goodsList.addAll(...)` and then `notifyDataSetChanged()`. Its comment says the list needs to be empty before the message arrives, but nothing in the handler makes it so.

On a second message each of these leaves something stale behind. Take a first response with an empty description, a collected shop and three goods, followed by a second response for the same shop with the description "老店", not collected, and the same three goods. With the present lines the intro text becomes "老店" but the box stays `GONE`. The collect text reads "收藏" while the box is still checked. `goodsList` holds six entries, so every product shows twice. With the new lines the intro box is made `VISIBLE` again with "老店", the collect box reads "收藏" and is unchecked, and the list is cleared before the three goods go in, leaving three.

The review block already does what I want. It sets `reviewLayout` to `VISIBLE` in one branch and `GONE` in the other. I use that as the pattern for the rest: every section writes its view in both of its states, so the result depends only on the response and never on what was drawn before.

I also want the handler to be easier to read section by section. At the moment `handleMessage` is one long block in which each part is separated only by a comment. I keep the header part in place: images, grade badge, name and counts. I move the intro, the collect state, the reviews and the goods into their own private methods, each taking the `ShopDetail` it draws. `handleMessage` then reads as a short list of what gets redrawn. The address line moves up next to the other header texts because it belongs to neither the collect state nor the reviews. The order of `setText` calls does not change what is shown. The review count moves into the review method together with the first comment, and its text stays exactly the same.

There is a simpler option the existing comments hint at: leave the handler alone and require the activity to clear the list and reset the views before every request. That spreads the knowledge of view state across two classes, and the handler is the only place that knows which views each field controls. Clearing `goodsList` right before `addAll` keeps "the list shows this shop's goods" true at the one point where the list is filled. I keep `equals("")` on the description as it is. That is a separate concern, and the comment that says the description must not be null stays true, so I carry it into the intro method.

The change callers can notice is in the goods list. After a 1024 message it holds exactly the shop's goods instead of whatever was there plus the shop's goods. The activity creates this handler for itself, and it probably fills `goodsList` only through this message. Whether anything else appends to the list, such as a paging request, still has to be checked. If something does, those items would now be dropped on the next 1024 message. The other change is that `setChecked(false)` now runs on the collect box. If the activity has a checked-change listener on that box that sends a collect request, the listener probably already fires on the existing `setChecked(true)`. Even so, it has to be confirmed that an uncheck coming from data does not send an uncollect request.

Edge cases: a first message behaves exactly as before on a fresh activity. The intro box starts visible, so setting `VISIBLE` again changes nothing. The collect box presumably starts unchecked, so `setChecked(false)` changes nothing. The list presumably starts empty, so `clear()` changes nothing. A shop with no goods now empties the list, where before it left the list unchanged. An empty comment list still hides the review block, and the count text still comes from `getCommentCount()`, not from the list size.

The file's header comment says the goods are appended, and that becomes false, so I rewrite it. It should say the goods replace the list contents and that every view is set in both states, so a repeated message redraws cleanly. The in-code comments move with their sections and are reworded where the behaviour changes: the collect comment now says both branches set the checked state, and the goods comment says the list is replaced.

A test should post two 1024 messages with the response pairs above and check the state after the second: intro box visible with the new text, collect box unchecked with text "收藏", `goodsList` size three. It should also check that a single message on a fresh activity gives the same views as today, and that an empty comment list still leaves `reviewLayout` `GONE`.

@@ -3,7 +3,9 @@
  * StoreDetailsRequest. It stores the response and its data on the activity, loads the street and
  * logo images, chooses the grade badge, and sets the name, counts, intro, collect state, address
  * and review summary. The first comment, when there is one, fills the review block. The shop's
- * goods are appended to the goods list and the adapter is refreshed.
+ * goods replace the contents of the goods list and the adapter is refreshed. Every view is set
+ * in both of its states, so a repeated message for the same activity redraws the screen without
+ * leaving state from the previous one behind.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -47,44 +49,60 @@
 			activity.goodsCountView.setText("商品" + activity.shopDetail.getGoodsCount());
 			activity.fansView.setText("粉丝" + activity.shopDetail.getFansCount());
 
-			// An empty description hides the intro box. The description must not be null, because
-			// equals is called on it.
-			if (activity.shopDetail.getStreetDesc().equals("")) {
-				activity.introCheckBox.setVisibility(View.GONE);
-			} else {
-				activity.introCheckBox.setText(activity.shopDetail.getStreetDesc());
-			}
+			activity.addressView.setText("店址：" + activity.shopDetail.getShopAddress());
 
-			// Only the collected case sets checked; otherwise the checkbox keeps whatever checked
-			// state it already had.
-			if(activity.shopDetail.getIsCollected()) {
-				activity.collectCheckBox.setText("已收藏");
-				activity.collectCheckBox.setChecked(true);
-			} else {
-				activity.collectCheckBox.setText("收藏");
-			}
-			activity.addressView.setText("店址：" + activity.shopDetail.getShopAddress());
-			// The count comes from the summary field, not from the size of the comment list shown
-			// below.
-			activity.reviewCountView.setText("顾客评价 （" + activity.shopDetail.getShopComment().getCommentCount() + "）");
-
-			// Only the comment at index 0 is shown; an empty list hides the whole review block.
-			if (activity.shopDetail.getShopComment().getCommentData().size() != 0) {
-				Comment comment = activity.shopDetail.getShopComment().getCommentData().get(0);
-				activity.userNameView.setText(comment.getUserName());
-				ApiRequest.loadImage(comment.getUserPicture(), activity.userHeadImage);
-				activity.userContentView.setText(comment.getContent());
-				activity.userDateView.setText(comment.getAddDate());
-				activity.reviewLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.reviewLayout.setVisibility(View.GONE);
-			}
-
-			// Goods are appended, not replaced, so the list needs to be empty before this message
-			// arrives.
-			activity.goodsList.addAll(activity.shopDetail.getShopGoods());
-			activity.goodsAdapter.notifyDataSetChanged();
+			showIntro(activity.shopDetail);
+			showCollectState(activity.shopDetail);
+			showReviews(activity.shopDetail);
+			showGoods(activity.shopDetail);
 		}
 	}
 
+	// An empty description hides the intro box; a non-empty one shows it again, in case an
+	// earlier message hid it. The description must not be null, because equals is called on it.
+	private void showIntro(ShopDetail detail) {
+		if (detail.getStreetDesc().equals("")) {
+			activity.introCheckBox.setVisibility(View.GONE);
+		} else {
+			activity.introCheckBox.setText(detail.getStreetDesc());
+			activity.introCheckBox.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Both branches set the text and the checked state, so a shop that is no longer collected is
+	// shown unchecked.
+	private void showCollectState(ShopDetail detail) {
+		if(detail.getIsCollected()) {
+			activity.collectCheckBox.setText("已收藏");
+			activity.collectCheckBox.setChecked(true);
+		} else {
+			activity.collectCheckBox.setText("收藏");
+			activity.collectCheckBox.setChecked(false);
+		}
+	}
+
+	// The count comes from the summary field, not from the size of the comment list. Only the
+	// comment at index 0 is shown; an empty list hides the whole review block.
+	private void showReviews(ShopDetail detail) {
+		activity.reviewCountView.setText("顾客评价 （" + detail.getShopComment().getCommentCount() + "）");
+		if (detail.getShopComment().getCommentData().size() != 0) {
+			Comment comment = detail.getShopComment().getCommentData().get(0);
+			activity.userNameView.setText(comment.getUserName());
+			ApiRequest.loadImage(comment.getUserPicture(), activity.userHeadImage);
+			activity.userContentView.setText(comment.getContent());
+			activity.userDateView.setText(comment.getAddDate());
+			activity.reviewLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.reviewLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// The goods list is replaced, not appended to, so a repeated message for the same shop does
+	// not show its goods twice.
+	private void showGoods(ShopDetail detail) {
+		activity.goodsList.clear();
+		activity.goodsList.addAll(detail.getShopGoods());
+		activity.goodsAdapter.notifyDataSetChanged();
+	}
+
 }
